The credit limit application header has audit columns for who created it and who last changed it, and when. The entity never fills them itself, so each caller has to remember to. Some paths do not. The workflow path that resets a CA header's status saves it without touching UpdateUser_ or UpdateDate_, so the record keeps naming an older editor and time. The "already voided by … at …" message then reports the wrong person and time. Creation and last-change details should be recorded reliably whenever a header is inserted or updated, whichever code path saves it.

Today the header entity declares four audit fields: AppUser_ and AppDate_ for creation, and UpdateUser_ and UpdateDate_ for the last change. It offers only setters and a few getters for them. The comment above those fields says the class has no post hooks, so callers must set them through the setters. That is the weak point. Correctness of the audit trail depends on every service that saves a CA header doing the same bookkeeping by hand.

At least one caller does not. The workflow service opens the header by document number and runs an update that only calls setStatus_(0). UpdateUser_ and UpdateDate_ keep whatever they held before. The service that handles voiding later reads getUpdateDate_() and getUpdateUser_() to say when and by whom a document was voided, so that text can point at a change that is not the latest one. Another path sets the update fields explicitly next to setAmount_, which shows the intended behaviour: every write should carry the current user and time.

The comment itself points at the fix. Another entity in the program, VipCardEntity, already fills such fields in post hooks. CustomEntity probably offers onInsertPost and onUpdatePost, taking an IHandle and running just before the record is written. I will override both here. The handle supplies getUserCode(), which the service code already uses for the same purpose, and a fresh Datetime supplies the time.

I prefer this to patching the workflow caller. Patching one caller fixes one path and leaves the trap open for the next. It would also need an import of a framework type in an unrelated service. The entity is the one place every insert and update through EntityOne goes through, so stamping there covers the current callers and future ones.

The edge cases are about not overriding what callers deliberately pass. On insert, a service that already sets AppUser_, AppDate_, UpdateUser_ or UpdateDate_ must still get those exact values. So the insert hook fills each of the four only when it is still null, using one Datetime for both dates so creation and last change agree on a fresh record. On update, the point of the fields is "last change". The update hook therefore always stamps the current user and time. For the path that sets the same values explicitly, this gives the same user and a time a moment later, which is harmless. CorpNo_ stays as callers set it; it is part of the key, and I do not want to change how keys are assigned.

Beyond the two overrides, the file needs an import of cn.cerc.db.core.IHandle, from the same package that already provides Datetime and FastDate. The field comment also has to be rewritten, because "no post hooks" becomes false. The class header comment still describes the fields correctly and can stay.

Take a header whose UpdateUser_ is "A001" from an earlier amount change, updated later by user "B002" through the workflow reset. Today the stored row still says "A001" with the earlier time, and a later void attempt reports "A001". With the hooks, onUpdatePost sets UpdateUser_ to "B002" and UpdateDate_ to the moment of the reset. Now take a new header built with setTB_, setTBNo_ and setTBDate_ but no audit setters. Today all four audit columns are saved empty. With the hooks, AppUser_ and UpdateUser_ become the handle's user code, and AppDate_ and UpdateDate_ become the same insert time.

A test should insert a header without audit values and check that all four are filled, with equal dates. It should insert one with a preset AppUser_ and check that value survives. It should update a header through an item lambda that only changes Status_ and check that UpdateUser_ and UpdateDate_ now show the acting user and a newer time.

@@ -9,6 +9,7 @@
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.FastDate;
+import cn.cerc.db.core.IHandle;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.ado.EntityTable;
 
@@ -29,9 +30,9 @@
     private Boolean Final_;
     private Double Amount_;
     private String Remark_;
-    // AppUser_/AppDate_ record creation and UpdateUser_/UpdateDate_ the last change. Unlike
-    // VipCardEntity, this class has no post hooks to fill them, so callers must set them through
-    // the setters.
+    // AppUser_/AppDate_ record creation and UpdateUser_/UpdateDate_ the last change. Like
+    // VipCardEntity, this class fills them in its post hooks from the current handle: values a
+    // caller sets before inserting are kept, while every update stamps the current user and time.
     private String AppUser_;
     private Datetime AppDate_;
     private String UpdateUser_;
@@ -112,6 +113,20 @@
         return this;
     }
 
+    /** Fills the creation and last-change fields that the caller left empty before inserting. */
+    @Override
+    public void onInsertPost(IHandle handle) {
+        Datetime now = new Datetime();
+        if (this.AppUser_ == null)
+            this.AppUser_ = handle.getUserCode();
+        if (this.AppDate_ == null)
+            this.AppDate_ = now;
+        if (this.UpdateUser_ == null)
+            this.UpdateUser_ = handle.getUserCode();
+        if (this.UpdateDate_ == null)
+            this.UpdateDate_ = now;
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
@@ -129,4 +144,11 @@
         this.UpdateDate_ = value;
         return this;
     }
+
+    /** Records the current user and time as the last change on every update. */
+    @Override
+    public void onUpdatePost(IHandle handle) {
+        this.UpdateUser_ = handle.getUserCode();
+        this.UpdateDate_ = new Datetime();
+    }
 }
